Holding the back key in the game does not give one back action. Every auto-repeat the system sends while the key is held is treated as a fresh press. A single long press can therefore step back through several game screens. If a text field is open, the same press can close the field and then also go back in the game.

A back press should count once per press and release, however long the key is held. A release whose press began elsewhere should do nothing. Back must still never close the activity on its own.

Today the back key is handled entirely in onKeyDown. For KEYCODE_BACK it checks _keyboardView.GetEnable(). If a text field is open, it hides the field with HideTextFieldView. Otherwise it calls _glView.Back(). It then returns true because bProcessed stays true. Android calls onKeyDown once on the initial press and again for every auto-repeat while the key is held, with a rising repeat count. The code never looks at the repeat count, so each repeat runs the whole branch again.

Two concrete cases show the problem. In the first, the back key is held long enough to produce the initial down and two repeats, with repeat counts 0, 1 and 2, and no text field open. The present lines call _glView.Back() three times, so the game probably goes back three steps. In the second, a text field is open and the key is held for one repeat. The first down sees GetEnable() true and hides the field. The repeat then probably sees GetEnable() false and calls _glView.Back(). One press both closes the field and navigates the game.

One option is to check event.getRepeatCount() == 0 in the back case and ignore repeats. That would stop the repeats. It would still act on the press, however, and the release would then land wherever focus has moved by that point. It also leaves a second weakness untouched. A back release whose press started in another window, such as a purchase or login screen returning to this activity, reaches this activity with no matching press here.

The usual Android pattern handles both. The press is tracked with event.startTracking() in onKeyDown, and the work happens in onKeyUp only when event.isTracking() is true and event.isCanceled() is false. Tracking ties the release to a press that this activity saw. Cancellation covers the cases where the system aborts the gesture. So I will reduce the back case in onKeyDown to starting tracking and consuming the event. The close-text-field-or-go-back logic moves into a new onKeyUp override.

There is one trap. The activity must not close itself on back; the game decides that and calls finishApp. Activity's own onKeyUp calls onBackPressed, which finishes the activity, when the key is BACK and the release is tracked and not canceled. Before this change the press was never tracked, so the superclass never took that path. Once I start tracking, a tracked back release must never reach super.onKeyUp. My override therefore returns true after handling such a release itself.

Every other release, including untracked or canceled back releases, still goes to super.onKeyUp. For back, the superclass ignores those, since its condition needs a tracked, uncanceled release. For every other key, its return value is unchanged from what it is today.

Calling startTracking on every back down, repeats included, is harmless. The dispatcher state simply keeps tracking the same key until the release, so I do not need a repeat-count condition there. onKeyDown still returns true for back, so the comment saying the four handled keys stay true and block default handling remains accurate.

The comment in the back case describes the old behaviour, so I replace it with one that says back acts on release and why the press is tracked. The sentence about closing an open text field first moves to onKeyUp along with the logic it describes. The try and catch around HideTextFieldView stays as it is, printing the UnsupportedEncodingException, in the same style as onPause.

Under the new lines, the first case gives no action on any of the three downs. The single release then calls _glView.Back() once. In the second case the downs do nothing, and the release hides the text field without also going back in the game. A back release that arrives after another activity closes, with no tracked press here, does nothing and does not finish the activity.

A Robolectric test should pin this down. It should dispatch a back down with repeat count 0, one or more repeats and a release, and check that the GL view's back action runs exactly once. With the text field enabled, the same sequence should only hide the field. A lone back release without a preceding down should trigger nothing, and isFinishing() should stay false after any of these sequences. The volume key paths are untouched and should keep adjusting the music stream on each down, repeats included.

@@ -281,17 +281,10 @@
     	
     	switch (keyCode) {    	
         case KeyEvent.KEYCODE_BACK: // BACK KEY
-            // Back closes an open text field first. Only when none is open is it passed to the GL
-            // view.
-            if(_keyboardView.GetEnable()){
-    			try {
-    				_keyboardView.HideTextFieldView();
-    			} catch (UnsupportedEncodingException e) {
-    				e.printStackTrace();
-    			}
-    		}
-            else
-            	_glView.Back();
+            // Back acts on release, in onKeyUp. Tracking the press here lets onKeyUp tell a press
+            // that started in this activity from a stray release. Auto-repeats while the key is
+            // held only keep the tracking alive and do not act again.
+            event.startTracking();
             break;
         case KeyEvent.KEYCODE_HOME:     // HOME KEY
         	_sound.Pause();
@@ -311,6 +304,28 @@
     	return bProcessed;
 	}
 
+    @Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a back release whose press was tracked in onKeyDown, and which the system has not
+		// canceled, acts. One press gives one action however long the key is held. Such a release
+		// is always consumed, because the superclass would finish the activity on it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			// Back closes an open text field first. Only when none is open is it passed to the GL
+			// view.
+			if(_keyboardView.GetEnable()){
+				try {
+					_keyboardView.HideTextFieldView();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			else
+				_glView.Back();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void finishApp()
 	{   		      		        	
 		// finish leads to onDestroy, which ends the process.
